The answers to a question are loaded page by page, and each page goes to the view as soon as its response arrives. The view gets only the lines and the total, so it cannot tell which page it was given. When two loads overlap, a slow earlier page lands after a later one and the answers can show in the wrong order. Pages should reach the view in the order they were asked for. A failed page must not block later ones. Asking again for the same or an earlier page, or for another question, should discard pages still outstanding.

Today getDetail makes a fresh list per call, fills it in the callback and passes it straight to view.setDatas with the server's count. Nothing ties one call to another. Whichever response comes back first is handed over first, whatever order the pages were requested in.

That would be harmless if the view could sort it out, but setDatas takes just the lines and the count. There is no page index and no question id in it. A view that adds each page below the previous one, which is probably what happens here, has no way to notice that page 2 came before page 1. The presenter is the last place that knows which request a response belongs to, so the ordering has to be settled here.

Take question "7" with a page size of 2 and a count of 3. Page 1 holds "A:x" and "B:y", page 2 holds "C:z", and both are requested before either answers. If page 2 returns first, the present lines call setDatas with ["C:z"] and 3, then with ["A:x", "B:y"] and 3. With the new lines page 2 is filled and marked finished but stays in the queue behind page 1. When page 1 arrives, setDatas gets ["A:x", "B:y"] and 3, then ["C:z"] and 3.

The second case is a restart. Page 2 is still pending when page 1 is requested again, as a refresh would do. Today the old page 2 is delivered whenever it turns up, possibly after the refreshed page 1 and drawn from an older state of the list. In the new code the repeated request empties waitingPages before it joins it, so the late page 2 fills an object nobody will hand over, and the view gets only the fresh page 1.

I considered adding the page index to setDatas and leaving the sorting to the view. That changes the contract and every implementer of it, and moves request bookkeeping into screen code. ProblemInfoActivity builds this presenter with itself as the argument, and nothing about that construction needs to change if the queue lives inside the presenter.

Another option is to refuse a new request while one is outstanding, or to send the next only once the previous has finished. Refusing would silently lose a page the caller rightly asked for, and sending one at a time makes every page wait a full round trip. Letting the requests overlap and holding back only the results keeps the loading as quick as it is and still gives a stable order.

What counts as a restart needs a precise rule. I treat a request as a continuation only when the question id is equal and the page index is strictly greater than that of the newest request. Anything else clears the queue. I do not test for a particular first index, because nothing in getDetail says whether pages start at 0 or at 1. The comparison works for both. The newest request is remembered even after its page is delivered, and with an empty queue the clearing simply has no effect, so a retry of a failed page goes through normally. One visible consequence is that asking twice for the same page while the first is pending now yields one delivery where today it yields two. That is what the discard rule asks for, and it also avoids doubled lines.

Holding results back brings a new danger: a page that never finishes would block everything behind it. So every way a request can end has to release its slot. In onNext both branches lead to finishPage, including the one that shows the "出错了" toast. A network failure, or an exception while the data is parsed, should arrive in onError, and a stream that ends without a value arrives in onCompleted. I therefore override both, call super first so that whatever the base listener does there still happens, and then finish the page. After a normal response finishPage runs a second time from onCompleted, which is harmless because the page is already marked finished and has either left the queue or still waits there behind an unfinished one.

A failed page is not delivered as an empty list. Only a page with loaded set reaches setDatas, and that flag is set after the lines and the count have been read. So an error still produces no setDatas call, while a good response with no entities still gives an empty list with its count, as now. The toast for a failed response appears at once, even if earlier pages are still outstanding, and also for a page that has been discarded. I leave that alone, since the request did fail.

In finishPage I take each page out of the queue before calling the view. If setDatas throws, the page is not delivered again when onError follows, and the rest can still go. If setDatas itself asks for the next page, that page joins at the tail and the loop stops at it because it is not finished. I use no locking: the callbacks touch the view and show toasts, so they probably run on the main thread, as getDetail presumably does. It is worth checking that HttpCall delivers there. The count stays an Integer, so what is passed to setDatas has the same type as today.

The comments have to follow. The one in getDetail speaks of each page reaching the view on its own from a fresh list, the one above setDatas explains an empty delivery at that very point, and the header says nothing of order. All three need to describe the queue.

A test should use a fake view that records its setDatas calls and control when each response completes. It should pin down that reversed responses come out in request order, that a failed page 1 releases a finished page 2, and that an empty page is still delivered with its count. It should also check that a repeated page 1 or a different question id drops the pending page, and that a late response for a dropped page leaves the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the answers to one question page by page and posts new answers, both through HttpCall with
  * a listener built on the view's context. getDetail turns each answer entity into a display line
- * and hands the lines plus the server total to the view. answerQuestion sends the answer text
+ * and hands the lines plus the server total to the view, in the order the pages were asked for.
+ * A request that does not go on to a later page of the same question drops the pages still
+ * waiting. answerQuestion sends the answer text
  * keyed to the question id and calls anserSuccess on code 200. The constructor registers with the
  * view, then runs the empty start hook.
  */
@@ -21,15 +23,38 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 
 import rx.Observable;
 
 public class ProblemInfoPresenter implements ProblemInfoContract.Presenter {
+    // One requested page of answers, from the request until it is handed to the view or dropped.
+    private static class AnswerPage {
+        private final String quesId;
+        private final int pageIndex;
+        private final List<String> datas = new ArrayList<>();
+        private Integer count;
+        // loaded means the lines and count are there; finished means no more will come.
+        private boolean loaded;
+        private boolean finished;
+
+        AnswerPage(String quesId, int pageIndex) {
+            this.quesId = quesId;
+            this.pageIndex = pageIndex;
+        }
+    }
+
     private final ProblemInfoContract.View view;
+    // Pages asked for and not yet handed to the view, oldest first.
+    private final Queue<AnswerPage> waitingPages = new ArrayDeque<>();
+    // The latest request, kept after delivery to tell a following page from a restart.
+    private AnswerPage newestPage;
     public ProblemInfoPresenter(ProblemInfoContract.View view){
         this.view = view;
         this.view.setPresenter(this);
@@ -37,9 +62,9 @@
     }
     @Override
     public void getDetail(String quesId, int pageIndex, int pageSize) {
-        // A fresh list is made per call and filled only inside the callback, so each page reaches
-        // the view on its own rather than being appended here.
-        List<String>datas = new ArrayList<>();
+        // Each call has its own page, filled only inside the callback. Pages are not joined here;
+        // finishPage hands them to the view one by one in request order.
+        AnswerPage page = openPage(quesId, pageIndex);
         GetApi getApi = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService httpService) {
@@ -61,17 +86,55 @@
                             List<AnswerEntity>entities =  Utils.parseObjectToListEntry(object.get("list"),AnswerEntity.class);
                             if(entities!=null&&entities.size()>0){
                                 for (AnswerEntity entity:entities){
-                                    datas.add(entity.getDoctor_name()+":"+entity.getAnswer());
+                                    page.datas.add(entity.getDoctor_name()+":"+entity.getAnswer());
                                 }
                             }
-                            // This is called even when no entities came back, so the view then
-                            // gets an empty list together with the count.
-                            view.setDatas(datas,object.getInteger("count"));
+                            // The page counts as loaded even when no entities came back, so the
+                            // view then gets an empty list together with the count.
+                            page.count = object.getInteger("count");
+                            page.loaded = true;
                         } else {
                             ToastUtil.toastShortMessage("出错了");
                         }
+                        finishPage(page);
+                    }
+
+                    // A page that ends without a result must not hold back the ones behind it.
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishPage(page);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishPage(page);
                     }
                 });
+    }
+
+    // Queues a new page. Unless it is a later page of the same question, the list is being
+    // loaded anew and the pages still waiting are dropped.
+    private AnswerPage openPage(String quesId, int pageIndex) {
+        if (newestPage != null
+                && (pageIndex <= newestPage.pageIndex || !Objects.equals(quesId, newestPage.quesId))) {
+            waitingPages.clear();
+        }
+        newestPage = new AnswerPage(quesId, pageIndex);
+        waitingPages.add(newestPage);
+        return newestPage;
+    }
+
+    // Marks the page as finished, then hands over every page with no unfinished one before it.
+    private void finishPage(AnswerPage page) {
+        page.finished = true;
+        while (!waitingPages.isEmpty() && waitingPages.peek().finished) {
+            AnswerPage next = waitingPages.poll();
+            if (next.loaded) {
+                view.setDatas(next.datas,next.count);
+            }
+        }
     }
 
     @Override
